Seat checks know only a handful of class names. On G, C and D trains, berths (二等卧, 一等卧, 动卧, 软卧, 高级动卧, 高级软卧), 二等包座 and 优选一等座 are refused even under a 商务座 cap; other trains have the same trouble with 一等软座, 二等软座, 包厢硬卧 and 一人软包.

Judge them by comparable class: 二等包座 as 二等座; plain berths as 一等座; 优选一等座 as 特等座; 高级 berths as 商务座; the two 软座 variants as 软座; 包厢硬卧 as 硬卧; 一人软包 as 高级软卧. Otherwise travellers are told a permitted seat breaks policy. Existing policy levels, results for names already known, refusal of unknown names and policy texts must stay.

The seat check is a comparison of two numbers. seatLevel turns a seat name into a position in a fixed list, and checkDGSeat and checkPTKSeat let the seat through when the policy level is 0 or less, or when that position is not above the level. The comparison itself is sound. What goes wrong is the step before it, because the lists hold exactly one name per class and trains sell seats under more names than that.

A name that matches nothing keeps the starting value, seats.length, and so ranks above every class in the list. That is a sensible answer for a name nobody has thought about. It is a poor answer for 动卧 or 包厢硬卧, which are ordinary products. For G, C and D trains the list has five entries, so an unmatched name ranks 5, and no cap from 1 to 4 can admit it.

Take checkDGSeat with 动卧 and level 4, the cap at 商务座. Today no entry is a prefix of 动卧, seatLevel returns 5, and 5 <= 4 is false. A traveller whose policy reaches the very top class is told the berth is out of policy. With 动卧 counted beside 一等座 the rank is 2, so the check is true at levels 2, 3 and 4, and still false at level 1.

The other trains show the same thing. 包厢硬卧 does not start with 硬卧, because the extra word comes first, so prefix matching does not help and the name ranks 6, the length of that list. Under level 3, the cap at 硬卧, 6 <= 3 is false. Counted as 硬卧 it ranks 3 and passes, while level 2 goes on refusing it, just as it refuses 硬卧 itself.

The obvious repair is to insert the missing names as further entries in the flat lists, and I must not do that. The position is the policy level: a stored level of 2 means 一等座 here, and the policy text indexes its resource arrays by the same number. One more entry in the middle would silently shift what every existing policy capped at that position or higher permits, and entries at the end would rank berths above 商务座, which is the fault I am trying to remove.

So I keep one position per class and let a position hold several names. Each list becomes an array of rows, where the first name is the class itself and the rest are names that count as it. The number of rows and their order are the same as the entries today, so level numbers keep their meaning. A name that turns up later joins a row and touches nothing else.

Another way would be to loosen the match, from startsWith to contains. That would catch 包厢硬卧 and 优选一等座, but it does nothing for 动卧 or 一等卧, and it would put 优选一等座 on the same footing as 一等座, although it is sold as something better. Explicit names make each ranking a decision that can be read and questioned, which suits a policy rule better than a lucky substring.

The placement is where judgement comes in, and I lean to the cautious side. Plain berths go with 一等座, so a cap at 二等座 never covers a berth, not even 二等卧. 优选一等座 goes with 特等座, so a plain 一等座 cap does not admit the dearer seat. 高级动卧 and 高级软卧 go with 商务座. On other trains 一人软包 shares the row of 高级软卧, since a private compartment is no cheaper in spirit than that.

seatLevel needs an inner loop over the names in a row, and otherwise keeps its rules. It still takes the longest name that the text starts with, so 软卧下 and 动卧上 resolve with their berth position attached. It still returns the row index, and it still begins at seats.length, which is now the number of rows. A null name fails the condition for every entry as before and therefore ranks highest.

Nothing already known changes rank. None of the extra names starts with an existing class name or is the start of one, so a text that matches today matches the same single entry afterwards. The only results that move are refusals turning into approvals, for the names in question, when the cap reaches their class. Levels of 0 or less allow everything as they do now, and so do levels at or above the list length.

Both checks keep their signatures and their boolean result. Callers use the answer to decide whether a seat is legal, and the G and D levels both go through checkDGSeat, so one table serves both kinds of train. They need no change. Screens that warn about an out-of-policy seat will probably just stop doing so for these names, which is the effect wanted.

The policy text stays as it is. It takes the entry for each level from train_dg_seats or train_ptk_seats, and those arrays need no new entries because no level is added. The wording will name 一等座 without saying that 动卧 counts as it. Spelling that out would be a matter for the string resources, so I only leave a comment there. The comments that speak of positions and indexes need to speak of rows instead, or the next person will misread the tables.

A test should pin the boundary on both sides for each newly counted name: 动卧 refused at 1 and allowed at 2, 优选一等座 refused at 2 and allowed at 3, 高级软卧 refused at 3 and allowed at 4 on a D train, and 一人软包 refused at 4 and allowed at 5 on an ordinary one. It should also hold the existing classes at their present levels, check a name with a suffix such as 动卧上, and confirm that an invented name and null are still refused at the top cap.

@@ -1,8 +1,10 @@
 /*
  * Checks train seats against a travel policy and builds train policy texts. Seat checks rank a
- * seat name by its position in a fixed class list and compare that rank with the policy level. The
- * policy text indexes resource arrays by the same levels, so those arrays must follow the lists'
- * order. sort reorders the adapter's data in place and then refreshes the list.
+ * seat name by the row that holds it in a fixed class list and compare that rank with the policy
+ * level. A row is one class with the other names that count as it, so a newly sold name joins a
+ * row and never adds one. The policy text indexes resource arrays by the same levels, so those
+ * arrays must follow the lists' order. sort reorders the adapter's data in place and then
+ * refreshes the list.
  */
 package com.quarovio.android.helper;
 
@@ -22,39 +24,64 @@
 
 /**
  * Train helpers. A policy names the highest seat class allowed (0 = any) on G/C trains (gSeat),
- * D trains (dSeat) and other trains (commonSeat), counted in the SEATS lists.
+ * D trains (dSeat) and other trains (commonSeat), counted in rows of the SEATS lists. A seat is
+ * judged as the class whose row holds its name; a name in no row is above every class.
  */
 public class TrainHelper {
-    /** Seat classes of G, C and D trains, lowest first. */
-    private static final String[] DG_SEATS = {"无座", "二等座", "一等座", "特等座", "商务座"};
-    /** Seat classes of other trains, lowest first. */
-    private static final String[] PTK_SEATS = {"无座", "硬座", "软座", "硬卧", "软卧", "高级软卧"};
+    /**
+     * Seat classes of G, C and D trains, lowest first. Each row starts with the class itself,
+     * followed by the names that count as it. The row number is the policy level, so rows must
+     * not be inserted or moved.
+     */
+    private static final String[][] DG_SEATS = {
+            {"无座"},
+            {"二等座", "二等包座"},
+            // Plain berths count as first class, so a 二等座 cap never covers a berth.
+            {"一等座", "二等卧", "一等卧", "动卧", "软卧"},
+            // Sold above the ordinary 一等座, so a cap at that class does not cover it.
+            {"特等座", "优选一等座"},
+            {"商务座", "高级动卧", "高级软卧"},
+    };
+    /** Seat classes of other trains, lowest first, in rows like those of DG_SEATS. */
+    private static final String[][] PTK_SEATS = {
+            {"无座"},
+            {"硬座"},
+            {"软座", "二等软座", "一等软座"},
+            {"硬卧", "包厢硬卧"},
+            {"软卧"},
+            {"高级软卧", "一人软包"},
+    };
 
     /** Whether the seat is allowed on a G, C or D train whose policy level is level. */
     public static boolean checkDGSeat(Context context, String seatName, int level) {
         // A level of 0 or less allows any seat; otherwise a rank up to the level passes, e.g.
-        // level 2 allows indexes 0 to 2.
+        // level 2 allows rows 0 to 2: 动卧 passes like 一等座, 优选一等座 does not.
         return level <= 0 || seatLevel(DG_SEATS, seatName) <= level;
     }
 
     /** Whether the seat is allowed on another train whose policy level is level. */
     public static boolean checkPTKSeat(Context context, String seatName, int level) {
-        // An unrecognised seat ranks at the list length, so it passes only when the level is 0 or
-        // less or at least that length.
+        // A seat whose name is in no row ranks at the list length, so it passes only when the
+        // level is 0 or less or at least that length.
         return level <= 0 || seatLevel(PTK_SEATS, seatName) <= level;
     }
 
-    /** Index of the longest seat name that the text starts with ("软卧下" is 软卧); unknown seats rank highest. */
-    private static int seatLevel(String[] seats, String seatName) {
+    /**
+     * Row of the longest seat name that the text starts with ("软卧下" is 软卧), whether that name
+     * is the class itself or one that counts as it; unknown seats rank highest.
+     */
+    private static int seatLevel(String[][] seats, String seatName) {
         // Starting at the list length makes null or unmatched names rank above every listed class.
         int level = seats.length;
         int length = 0;
         for (int i = 0; i < seats.length; i++) {
-            // The strict > keeps the earlier index when two matches have the same length, and lets
-            // a name with extra text after the class still match.
-            if (seatName != null && seatName.startsWith(seats[i]) && seats[i].length() > length) {
-                level = i;
-                length = seats[i].length();
+            for (String name : seats[i]) {
+                // startsWith lets a name with extra text after it still match; the strict > keeps
+                // the earlier row when two matches have the same length.
+                if (seatName != null && seatName.startsWith(name) && name.length() > length) {
+                    level = i;
+                    length = name.length();
+                }
             }
         }
         return level;
@@ -66,6 +93,8 @@
             return context.getString(R.string.can_not_booking_train);
         }
         // G/C and D caps both index the train_dg_seats array; other trains use train_ptk_seats.
+        // Each cap shows the one entry for its level, not the other names that the SEATS lists
+        // count as that class.
         String[] dg = context.getResources().getStringArray(R.array.train_dg_seats);
         return context.getString(R.string.train_policy_desc, seatCap(context, dg, policy.gSeat), seatCap(context, dg, policy.dSeat),
                 seatCap(context, context.getResources().getStringArray(R.array.train_ptk_seats), policy.commonSeat));
